An offer card that is reused for another offer can keep the state of the previous one. After an offer without tags, the card's content stays hidden for every later offer, and a missing title or message leaves the old text in place. An offer without tags also loses its title and message, which leaves an empty card. Each offer should show exactly what it has: title, message and tags, with absent or blank parts taking no space. The tap callback should work whether it is assigned before or after the data. A null offer should still change nothing.

SpecialOfferAdapter creates an OfferTagsView, wraps it in a RecyclerView.ViewHolder and calls setData on holder.itemView. One card therefore probably serves many offers while the user scrolls, so setData has to leave the view in a state that depends only on the offer it receives. At present it does not: several of its steps act only when a value is present, and none of them undoes what the previous offer did.

The worst case is the visibility of subContainer. When offerModel?.tags is null or empty, the else branch sets subContainer to GONE. Nothing in setData ever sets it back to VISIBLE, because the branch for offers with tags only touches the adapter and the list. Once a card has shown an offer without tags, its content stays hidden for as long as the view is reused.

The texts have a milder form of the same fault. Both offer.message and offer.name are assigned inside a let that runs only for non-null values. An offer with a name but no message therefore keeps the message of the offer before it, which is worse than showing nothing because it attributes a wrong statement to an offer.

Even on a fresh view, hiding subContainer is too blunt. It holds the title view as well as the tags, so an offer named "Spring sale" without tags has its title written and then hidden at once. The existing comment says that the background and elevation stay visible, so the user sees a card with nothing in it. The heading is useful without tags, so only the tag list should disappear in that case.

The smallest repair would be to set subContainer to VISIBLE in the branch with tags. That cures the stuck card, but it leaves the stale texts and the lost heading. I prefer to rewrite the body of setData so that each part of the card is written and shown or hidden on every call, and each step reports whether it had content. subContainer is then hidden only when both the heading and the tags are absent, which keeps today's result for an offer that has nothing at all.

For the heading, I treat null and blank strings alike, since a line of spaces takes up room and says nothing. Each text view receives its value and a visibility, and offerTitle itself is hidden when both texts are missing, so that its own padding, if it has any, does not remain above the tags. tvOfferTitle and tvOfferMessage are accessed with safe calls today, and I keep that. The result depends on the offer's values and not on whether those views exist.

Hiding the tags separately means that setData needs the RecyclerView after construction. It is a local value inside init now, so it becomes a private property with the same name, tagsBinding, that init assigns. The list still has to be cleared and refilled in place, because the adapter reads that same object. The new code does this for an offer without tags too, so the adapter no longer holds tags that belong to an earlier offer.

The tap callback has an ordering trap of its own. setData copies argOnTagClick to tagsAdapter.onTagClick, and only when the offer has tags, so a callback assigned after setData never arrives until another offer with tags is set. A setter on argOnTagClick that forwards the value removes the dependence on order. TagAdapter may read onTagClick when it binds a row, so the setter also notifies the adapter, which makes rows that are already bound pick up the new callback. The cost is one more notification when the assignment comes first, and setData sends one anyway.

This setter has one side effect that a caller could notice. tagsAdapter is public, and today setData overwrites a callback placed directly on tagsAdapter.onTagClick with argOnTagClick, even when that is null. Afterwards only an assignment to argOnTagClick replaces it. That seems the more sensible behaviour, and code that assigns argOnTagClick before setData gets the same callback as before. The setter refers to tagsAdapter, which is declared below it, but the initial null does not go through the setter, so construction order is safe.

Take a reused card with two offers in turn. The first has the name "Spring sale", a null message and no tags; the second has the name "Summer", the message "Two for one" and two tags. Under the present code, the first call sets subContainer to GONE, and the second call fills the texts and the two tags but leaves subContainer at GONE, so the user sees an empty card. Under the new code, the first call shows the title and hides the message and the tag list, and the second call shows all three.

The reverse order shows the stale text. With "Summer" first, the present code keeps "Two for one" in tvOfferMessage while "Spring sale" is bound, and the adapter keeps both old tags. The new code sets the message to null and hides its view, empties the list and hides tagsBinding. A null offer still skips the whole body, so the card keeps its state exactly as today.

A test should bind those two offers in both orders and check the visibility of subContainer, offerTitle and the tag list, along with both texts and the adapter's item count. It should also cover an offer with only blank texts and no tags, where subContainer ends up GONE, then a null offer after a full one, and argOnTagClick assigned after setData. The spacing under a title without tags still has to be checked on a device, because the list's bottom padding disappears with the list. The header comment describes the old rules for order and hiding, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a card with an offer's title and message above the offer's tags, which are laid out in
  * wrapping rows by a FlexboxLayoutManager. The tags list is owned here and wrapped by TagAdapter.
- * setData refills that list in place and notifies the adapter. argOnTagClick is copied onto the
- * adapter only when the offer has tags, so it must be assigned before setData. An offer without
- * tags hides subContainer, and a null offer changes nothing.
+ * setData refills that list in place and notifies the adapter. It sets every text and visibility
+ * on each call, so a recycled card keeps nothing of the previous offer. A missing title, message
+ * or tag list is hidden on its own, and subContainer is hidden only when all of them are missing.
+ * A null offer changes nothing. argOnTagClick is forwarded to the adapter whenever it is assigned.
  */
 package app.offers
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -33,7 +35,17 @@
 
     private val tags: ArrayList<Tag> = arrayListOf()
 
+    /**
+     * Receives the tapped tag. It may be assigned before or after setData.
+     */
     internal var argOnTagClick: ((Tag) -> Unit)? = null
+        set(value) {
+            field = value
+            tagsAdapter.onTagClick = value
+            // Rows that are already bound have to pick up the new callback too.
+            tagsAdapter.notifyDataSetChanged()
+        }
+
     /**
      * Public, unlike the products adapter in OfferProductsView, so callers can reach the adapter
      * directly.
@@ -44,12 +56,14 @@
 
     private val offerTitle: TagsOfferTitle
 
+    private val tagsBinding: RecyclerView
+
     init {
         offerTitle = TagsOfferTitle(context).apply {
             layoutParams = linearLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
 
-        val tagsBinding = RecyclerView(context).apply {
+        tagsBinding = RecyclerView(context).apply {
             val topBottom = c_2.o(this, 8f)
             setPadding(topBottom, 0, topBottom, topBottom)
             adapter = tagsAdapter
@@ -84,23 +98,38 @@
 
     internal fun setData(offer: SpecialOffer?) {
         if (offer != null) {
-            val offerModel = offer.offerModel
-            offer.message?.let { offerTitle.tvOfferMessage?.text = it }
-            offer.name?.let { offerTitle.tvOfferTitle?.text = it }
-            if (offerModel?.tags?.isNotEmpty() == true) {
-                // The tap callback reaches the adapter only on this path, so it is never set for
-                // an offer that has no tags.
-                tagsAdapter.onTagClick = argOnTagClick
-                tags.clear()
-                // Clears and refills the list in place, so the adapter keeps reading the same list
-                // object.
-                tags.addAll(offerModel?.tags ?: arrayListOf())
-                tagsAdapter.notifyDataSetChanged()
-            } else {
-                // Only subContainer is hidden, so the card's background and elevation stay
-                // visible.
-                subContainer?.visibility = GONE
-            }
+            val hasHeading = bindHeading(offer.name, offer.message)
+            val hasTags = bindTags(offer.offerModel?.tags ?: emptyList())
+            // Only subContainer is hidden, so the card's background and elevation stay visible.
+            subContainer.visibility = visibleIf(hasHeading || hasTags)
         }
     }
+
+    /** Shows the title and message, and returns whether the offer has at least one of them. */
+    private fun bindHeading(title: CharSequence?, message: CharSequence?): Boolean {
+        val hasTitle = bindText(offerTitle.tvOfferTitle, title)
+        val hasMessage = bindText(offerTitle.tvOfferMessage, message)
+        offerTitle.visibility = visibleIf(hasTitle || hasMessage)
+        return hasTitle || hasMessage
+    }
+
+    private fun bindText(view: TextView?, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view?.text = value
+        view?.visibility = visibleIf(hasText)
+        return hasText
+    }
+
+    /** Shows the offer's tags, and returns whether there are any. */
+    private fun bindTags(offerTags: Collection<Tag>): Boolean {
+        // Clears and refills the list in place, so the adapter keeps reading the same list
+        // object.
+        tags.clear()
+        tags.addAll(offerTags)
+        tagsAdapter.notifyDataSetChanged()
+        tagsBinding.visibility = visibleIf(tags.isNotEmpty())
+        return tags.isNotEmpty()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
